The protocol level is worked out once, on the first construction, by asking the key-management service for its library version. If the service is not up yet and all ten attempts fail, the level falls back to the oldest protocol and is never checked again for the rest of the process, even after the service is available. Newer features then stay switched off. If no version reply has ever been parsed, a later construction should try again briefly. Once a version has been read, no further checks should happen, and the device name should still be settled only once.

Today `init` runs its probe inside a `synchronized (CtKMS2Object.class)` block guarded by `dispatchVersion == -1`. The first thing the probe does is set `deviceName = "Saturn"` and `dispatchVersion = dispatch_20180428`. It then matches the system property text against the device constants and asks the service for `ID_GetLibVersion` up to `maxInit` times, sleeping 500 ms after each failure. The comment in that block says it plainly: defaults stay if every attempt fails, and since the level is no longer -1, later instances do not probe again.

That is the weakness. The first construction may come very early, for example during application start-up before the binder service is registered. In that case `getIKMS2API` throws, `dispatch` wraps it as `GETIKMS2API_FAIL`, and all ten attempts end in the catch. The process is then pinned to `dispatch_20180428` for good. Callers that branch on the level, such as the injection-key path checking `dispatchVersion >= 2` and the symmetric-key path checking `dispatchVersion != 10`, keep taking the oldest code path even when the service is fully capable. Nothing in the class can recover from this.

The fix is to tell apart two states that the present code merges. One is "the probe ran". The other is "a version reply was actually parsed". I add a private static `versionProbed` flag. It is set only on the success path, just before the `break` that ends the attempt loop. The flag is read and written only while holding the class lock that already guards the probe, so it needs no separate synchronisation.

The guard becomes `firstProbe || !versionProbed`, where `firstProbe` is the old `dispatchVersion == -1` test captured in a local at the top of the synchronized block. The device detection and the reset of `deviceName` and `dispatchVersion` to defaults move under an inner `if (firstProbe)`. The device name is therefore still settled exactly once. This matters because other classes read `deviceName` without any lock. A re-probe that briefly reset it to "Saturn" could make the 1000TR check in the symmetric-key code see the wrong value for a moment. On a re-probe, `dispatchVersion` is not reset either. It is already `dispatch_20180428`, because the only way to reach a re-probe is a first probe in which every attempt failed, and the level assignments in the loop only happen once a version string has been parsed.

The system property text is still needed on a re-probe, because the lane check compares `properties` against `device_Saturn1000L`. So I read `System.getProperties().toString()` before the inner `if`, for both paths. On the first probe this moves the read ahead of the `deviceName = "Saturn"` assignment and the "Start get deviceName" log. That order does not matter, since nothing between them depends on the property text.

How hard should a re-probe try? Repeating the full ten attempts with 500 ms sleeps would make every construction block for about five seconds while the service stays down. Calls that create a PIN-pad or key object on the UI path would feel that. So a re-probe uses a new `maxReprobe` constant set to 1. For the same reason the sleep in the catch only runs when `firstProbe || nCount > 0`. On the first probe `firstProbe` is true, so all ten sleeps happen as before, including the one after the last failure. The first-probe timing does not change. On a re-probe with one attempt, `nCount` is 0 after the decrement, so there is no trailing pause with nothing left to wait for. A failing re-probe therefore costs one binder lookup and one request, not half a second.

I considered a time-based throttle instead, re-probing only if some interval had passed since the last failure. It would need a timestamp field and an invented interval. One cheap attempt per construction is simpler and bounded. It also matches how the class already looks up the service again on every call in `getIKMS2API`, so one more lookup per construction is in keeping with the rest of the file.

A worked example: the first construction happens while the service is missing. Under the present lines, ten attempts fail, the log prints "dispatchVersion: 0", and every later construction skips the block. The level stays 0 forever. Under the new lines, the first construction behaves the same, and `versionProbed` stays false. Now suppose the service is up by the second construction and answers "x-20190101". The second construction logs "Re-probe getVersion" and makes one attempt. It splits the text into two parts and parses 20190101, which is at or after 20180815 and before 20200430, so it sets `dispatchVersion` to `dispatch_20180815`, i.e. 2. It sets `versionProbed` to true and breaks. A third construction sees both -1 false and `versionProbed` true, so it does nothing, exactly like today's steady state.

Second example: the first probe succeeds immediately with "a-b-c". The split has three parts, so `dispatch_full` is chosen and `versionProbed` becomes true on that same pass. Every later construction skips the block, as it does now. For the common case of a service that is already running, behaviour is unchanged apart from one extra log line.

There is an edge case where the service answers but the text cannot be parsed. Examples are a version with no dash, where `versionSplit[1]` throws, or a length word of 0x8000 or more, which `toShort16` returns as a negative number so that the `String` constructor throws. These are treated as failures today and retried within the loop. Under the new lines they also leave `versionProbed` false, so each later construction makes one more `GetLibVersion` request. That is an extra round trip per construction for a library that never gives a usable version. I accept it, because the level stays at the safe default, and the cost is one request with no sleep. A version whose date is before 20180718 is different: it parses, keeps `dispatch_20180428`, and does set `versionProbed`. An old library is a real answer and is not retried.

Instances created before a successful re-probe also benefit. The level is a static field, and callers probably read `CtKMS2Object.dispatchVersion` at the time of each call rather than caching it. This should be checked in the injection-key and symmetric-key classes. Other threads read the field without a lock, which is the same exposure that already exists. The only possible change is a move from 0 to a higher level, which on the lane device can pass briefly through dispatch_full before settling at dispatch_20180815.

The comments have to follow. The class header no longer says the probe runs once; it says a later construction asks again if no reply was parsed. The `keyBoard` comment drops "one-time probe". The loop comment now says that the first probe waits up to about five seconds and that a re-probe makes one attempt with no pause. The block comment about later instances not probing again is replaced. I also add a log line for `versionProbed` next to the existing `dispatchVersion` log, so a field log shows whether the level came from the service or from the fallback.

A test, probably alongside the reflection-based driver test that already loads this class by name, should pin down three things. First, with the service lookup failing, `dispatchVersion` ends at 0 and `versionProbed` stays false. Second, once the service answers "x-20190101", the next construction raises the level to 2 and sets the flag. Third, after that, no further `GetLibVersion` request is made by another construction, and `deviceName` is unchanged across all of these constructions.

@@ -1,9 +1,10 @@
 /*
- * Base for the key-management client. Every constructor runs a class-wide probe once, which sets
- * the device name and protocol level. Subclasses then send packed requests through dispatch to a
- * system binder service looked up by name. The probe asks the service for its library version, up
- * to ten times, and picks dispatchVersion from the version text; keyBoard is read again on every
- * construction. A static wait/notify lock lets one caller at a time hold the PIN pad, and static
+ * Base for the key-management client. Every constructor runs a class-wide probe, which sets the
+ * device name once and the protocol level. Subclasses then send packed requests through dispatch
+ * to a system binder service looked up by name. The probe asks the service for its library
+ * version, up to ten times, and picks dispatchVersion from the version text; if no reply could be
+ * parsed, a later construction asks once more. keyBoard is read again on every construction.
+ * A static wait/notify lock lets one caller at a time hold the PIN pad, and static
  * helpers pack and unpack the big-endian integers used by every request and reply layout.
  */
 package CTOS;
@@ -41,7 +42,7 @@
     protected static final String device_Saturn = "Saturn";
 
     /**
-     * Re-evaluated on every construction, after the one-time probe.
+     * Re-evaluated on every construction, after the probe and any re-probe.
      */
     protected static boolean keyBoard;
 
@@ -64,6 +65,17 @@
      * Number of version requests the probe makes before giving up.
      */
     private static final int maxInit = 10;
+
+    /**
+     * Number of version requests a later construction makes when no earlier probe got a usable
+     * version reply.
+     */
+    private static final int maxReprobe = 1;
+
+    /**
+     * True once a version reply has been parsed; guarded by the CtKMS2Object.class lock in init.
+     */
+    private static boolean versionProbed = false;
 
 
     /**
@@ -161,29 +173,39 @@
         int nCount = 0;
         // Class-level lock so concurrent first constructions probe only once.
         synchronized (CtKMS2Object.class) {
-        if (dispatchVersion == -1) {
-            deviceName = "Saturn";
-            // Defaults stay if every attempt fails, and since the level is no longer -1, later
-            // instances do not probe again.
-            dispatchVersion = dispatch_20180428;
-            CtKMS2Log.d(TAG, "Start get deviceName");
+        boolean firstProbe = (dispatchVersion == -1);
+        if (firstProbe || !versionProbed) {
             // Matches against the text of all system properties; the first matching constant wins,
-            // so the check order matters.
+            // so the check order matters. The text is read again on a re-probe because the lane
+            // check below needs it.
             String properties = System.getProperties().toString();
-
-            CtKMS2Log.d(TAG, "properties: " + properties);
-            if (properties.contains(device_400TR))
-                deviceName = device_400TR;
-            else if (properties.contains(device_KI1))
-                deviceName = device_KI1;
-            else if (properties.contains(device_Saturn1000KC))
-                deviceName = device_Saturn1000KC;
-            else if (properties.contains(device_Saturn1000P))
-                deviceName = device_Saturn1000P;
-
-            nCount = maxInit;
-            // Stops at the first success; each failure logs and sleeps 500 ms, so up to about 5
-            // seconds of waiting.
+            if (firstProbe) {
+                deviceName = "Saturn";
+                // Defaults stay if every attempt fails. The device name is settled here once; only
+                // the version request is repeated by later instances.
+                dispatchVersion = dispatch_20180428;
+                CtKMS2Log.d(TAG, "Start get deviceName");
+
+                CtKMS2Log.d(TAG, "properties: " + properties);
+                if (properties.contains(device_400TR))
+                    deviceName = device_400TR;
+                else if (properties.contains(device_KI1))
+                    deviceName = device_KI1;
+                else if (properties.contains(device_Saturn1000KC))
+                    deviceName = device_Saturn1000KC;
+                else if (properties.contains(device_Saturn1000P))
+                    deviceName = device_Saturn1000P;
+
+                nCount = maxInit;
+            } else {
+                // An earlier probe never parsed a version reply, so the level is still the
+                // default; try again briefly instead of keeping it for the life of the process.
+                CtKMS2Log.d(TAG, "Re-probe getVersion");
+                nCount = maxReprobe;
+            }
+            // Stops at the first success. On the first probe each failure logs and sleeps 500 ms,
+            // so up to about 5 seconds of waiting; a re-probe makes one attempt and does not sleep
+            // after it.
             while (nCount > 0) {
                 CtKMS2Log.d(TAG, "Start getVersion: " + nCount);
                 nCount--;
@@ -224,18 +246,23 @@
                             dispatchVersion = dispatch_20180718;
                         }
                     }
+                    versionProbed = true;
                     break;
                 } catch (Exception e) {
                     CtKMS2Log.e(TAG, "init failed" + e.toString());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ee) {
+                    // A re-probe has no further attempt to wait for, so it skips the pause.
+                    if (firstProbe || nCount > 0) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ee) {
+                        }
                     }
                 }
             }
             Log.d(TAG, "jarVersion: " + jarVersion);
             Log.d(TAG, "deviceName: " + deviceName);
             Log.d(TAG, "dispatchVersion: " + dispatchVersion);
+            Log.d(TAG, "versionProbed: " + versionProbed);
         }
         }
         // getBoolean falls back to false on any reflection failure.
